A SUCCESS or FAILED event from ConnectionReporter says that a connection attempt ended, but not how long the attempt took or whether it was a fresh start or a switch. We therefore cannot compare slow attempts with quick ones, or switches with normal starts, without pairing events up afterwards. The first outcome after a reportStart should carry the attempt's waiting time in milliseconds and the action that opened it, as additional fields on the same event. If no attempt is open, those fields should be absent. Existing fields and existing calls must keep working as they do.

Today `report` builds the same kind of bundle for every action, with the profile fields, the weight and the measured speed. The only action that gets something extra is STOP, which adds `ss_conn_duration` computed from `connectTime`. A SUCCESS or FAILED event therefore goes out without any timing, although `reportStart` has already stored the moment at which the attempt began. The information is in the object and is simply not used for the events where it says most about connection quality.

The second gap is the kind of attempt. `reportStart` looks at `reconnecting`, sends either SWITCH or START, and resets the flag on the SWITCH path. After that, nothing remembers which of the two was sent, so an outcome cannot say what it is the outcome of. I need one more piece of state: the action that opened the current attempt, or null when no attempt is open. A nullable `openingAction` covers both needs, because it is at once the value to send and the marker that an attempt is still waiting for its outcome.

I could ask callers to pass the elapsed time or the kind of attempt to `report`, but that is the wrong place for it. The home screen calls `report(11)` and `report(13)` with just the number, and those calls should keep compiling and start benefiting without being touched. Everything needed is already known here, so the signature stays `report(action: Int)`. I also prefer a new field over putting `ss_conn_duration` on outcomes: that field is in whole seconds and belongs to STOP, so reusing it would mix two meanings, and a wait of 800 ms would be truncated to 0. The wait goes out as `ss_conn_wait` in milliseconds and the opening action as `ss_conn_opening`.

Timing needs some care inside `report`. The bundle is filled with the result of `SpeedOptimizer.measure`, which probably takes noticeable time if it really contacts the server. If I read the clock after that call, the wait would include the reporting work itself. So the attempt is closed at the very top of `report`, before the profile is read, and the resulting fields are merged into the bundle later. On the other side, `reportStart` sets `connectTime` before its own measurement, so any time spent there does count towards the wait. I leave that as it is, because moving `connectTime` would also shift the STOP duration.

An outcome must use the attempt only once. If SUCCESS were reported again some minutes later without a new `reportStart`, measuring from `connectTime` would give a wait of several minutes that never happened. Clearing `openingAction` on the first outcome prevents this, and the later event simply lacks the two fields. The same null check covers an outcome that arrives before any `reportStart`, when `connectTime` is still 0 and a subtraction would yield the whole time since 1970. A missing value is easier to handle in analysis than a wrong one.

STOP also ends an open attempt, but without adding the new fields. A STOP while an attempt is waiting means that it was abandoned, and a stray outcome after it should not be measured from the abandoned start. This assumes that STOP is reported for the attempt opened by the latest `reportStart`, which the duration calculation already assumes too. Whether a switch ever reports the STOP of the old connection after the new `reportStart` still has to be checked in the callers; in that case the switch's outcome would go out without the extra fields, not with false ones.

In `reportStart` I choose the action right next to `connectTime`, so that the start time and the opening action are set together before the measurement. The reset of `reconnecting` moves up with it. The SWITCH or START that is sent stays the same for ordinary sequential calls; the only difference is that the flag is already consumed if reading the profile or measuring the speed throws.

Take a `reportStart` at 1,000,000 ms with `reconnecting` false, then `report(11)` at 1,003,250 ms. Today the second event has `ss_conn_action` 11 and no timing. With the new state it also has `ss_conn_wait` 3250 and `ss_conn_opening` 10. A `report(13)` at 1,063,250 ms gives `ss_conn_duration` 63 both before and after. If `reconnecting` is true at the start, the opening event is 14 as now, and the outcome carries `ss_conn_opening` 14.

Tests should pin down those two sequences, with FAILED as well as SUCCESS. They should also check that a second outcome, an outcome without a `reportStart`, and an outcome after an intervening STOP all lack both fields. One more case should confirm that a STOP event itself never gains them.

@@ -3,7 +3,8 @@
  * the entrance and weight fields, and a measured speed for the profile address. reportStart must
  * run before report(STOP), because it records the start time used for the duration. While
  * reconnecting is true, the next reportStart sends SWITCH instead of START and sets it back to
- * false.
+ * false. The first SUCCESS or FAILED after a reportStart also says how long that attempt took and
+ * whether START or SWITCH opened it; a STOP in between ends the attempt without those fields.
  */
 package ZensaVik
 
@@ -33,9 +34,17 @@
     }
 
     /**
-     * Set only by reportStart; report(STOP) measures the elapsed time from it.
+     * Set only by reportStart; report(STOP) measures the elapsed time from it, and so does the
+     * first SUCCESS or FAILED of an attempt.
      */
     private var connectTime = 0L
+
+    /**
+     * The action sent by the latest reportStart, START or SWITCH, while that attempt is still
+     * open; null otherwise.
+     */
+    private var openingAction: Int? = null
+
     var entrance = ""
     var weight = 0
 
@@ -44,8 +53,13 @@
     /**
      * Calling this with START leaves connectTime unchanged; only reportStart records the start
      * time.
+     *
+     * The first SUCCESS or FAILED after reportStart also carries ss_conn_wait, in milliseconds,
+     * and ss_conn_opening, the action that opened the attempt.
      */
     fun report(action: Int) {
+        // Taken before the speed measurement below, so that its time does not count as waiting.
+        val attempt = endAttempt(action)
         val profile = MMKVStore.currentProfile()
         val bundle = Bundle().apply {
             putString("ss_conn_entrance", entrance)
@@ -54,6 +68,9 @@
             putString("ss_region", profile.isoCode)
             putInt("ss_weight", weight)
             putLong("ss_conn_speed", SpeedOptimizer.measure(profile.formattedAddress))
+            if (attempt != null) {
+                putAll(attempt)
+            }
             if (action == ConnAction.STOP) {
                 // Whole seconds since reportStart, truncated: for example, 95,400 ms elapsed gives
                 // 95.
@@ -64,8 +81,33 @@
         Reporter.send(BaseApplication.getAppContext(), "ud_ss_conn_info", bundle)
     }
 
+    /**
+     * Closes the open attempt if action is SUCCESS, FAILED or STOP. Returns the fields that
+     * describe the attempt for SUCCESS and FAILED, or null if the event carries none.
+     */
+    private fun endAttempt(action: Int): Bundle? {
+        val opening = openingAction ?: return null
+        return when (action) {
+            ConnAction.SUCCESS, ConnAction.FAILED -> {
+                openingAction = null
+                Bundle().apply {
+                    putLong("ss_conn_wait", System.currentTimeMillis() - connectTime)
+                    putInt("ss_conn_opening", opening)
+                }
+            }
+            ConnAction.STOP -> {
+                openingAction = null
+                null
+            }
+            else -> null
+        }
+    }
+
     fun reportStart() {
         connectTime = System.currentTimeMillis()
+        val action = if (reconnecting) ConnAction.SWITCH else ConnAction.START
+        reconnecting = false
+        openingAction = action
         val profile = MMKVStore.currentProfile()
         val bundle = Bundle().apply {
             putString("ss_conn_entrance", entrance)
@@ -74,12 +116,7 @@
             putString("ss_region", profile.isoCode)
             putInt("ss_weight", weight)
             putLong("ss_conn_speed", SpeedOptimizer.measure(profile.formattedAddress))
-            if (reconnecting) {
-                reconnecting = false
-                putInt("ss_conn_action", ConnAction.SWITCH)
-            } else {
-                putInt("ss_conn_action", ConnAction.START)
-            }
+            putInt("ss_conn_action", action)
         }
         Reporter.send(BaseApplication.getAppContext(), "ud_ss_conn_info", bundle)
     }
